Every screen that lists past withdrawals has to turn each record's raw numbers into what the user reads. That means mapping `type` to the payout channel and `status` to a review state. It also means formatting `price` and `feePrice`, which are doubles and can show as 0.30000000000000004 if printed as they are. Today all of that exists only as comments on the record, so each screen has to repeat it. The record should offer these readings itself, with amounts rounded to two decimals and an empty reviewer reason instead of null.

The record class nested in the withdrawal page response is a plain holder. It has an id, `type`, `name`, `accountNo`, `price`, `feePrice`, `status`, `auditReason` and `createTime`, each with a getter and a setter and nothing else. Their meaning is written down only in comments. The class comment says `type` 1 is Alipay and anything else is WeChat. It says `status` 0 is 处理中, 10 is 待打款, 11 is 已驳回, 20 is 成功, and everything else is 失败. The comment on `price` warns that both amounts are doubles and have to be rounded to two decimals for display. The comment on `auditReason` says it can be null.

So every consumer has to turn those comments into code on its own. The record list adapter is one such consumer: it receives a `WithdrawRecordBean.Data.Record` in `convert`, so it probably carries a switch over `status`, an if over `type` and some amount formatting. The refund record screen parses the same bean, so any list built from it faces the same job. Each copy is a chance for the mappings to drift apart. One screen might treat 30 as unknown instead of failed. Another might print `price` straight from the double. The fix is to put the interpretation on the record itself, next to the fields and comments that define it.

The first piece is a set of named constants inside `Record`: `TYPE_ALIPAY` for 1, and `STATUS_PROCESSING`, `STATUS_AWAITING_PAYMENT`, `STATUS_REJECTED` and `STATUS_SUCCESS` for 0, 10, 11 and 20. They are public because a caller comparing against a status should not need to repeat the literal. Their values come straight from the existing comment, so nothing about how the server's numbers are read changes.

On top of the constants come readings for the channel. `isAlipay()` returns whether `type` equals `TYPE_ALIPAY`. `channelText()` returns 支付宝 for Alipay and 微信 otherwise. This keeps the documented fallback exactly: a reply without the key leaves `type` at 0, and that still reads as WeChat, as the comment on the field already says. I keep that comment and point it at the constant rather than rewording its meaning.

For the status there is `statusText()`, a switch on the four known codes with 失败 as the default. There are also a few predicates so callers can branch without text. `isPending()` is true for 0 and 10, since both mean money has not moved yet. `isRejected()` is true for 11 and `isSuccess()` for 20. `isFailed()` is true for anything outside the four known codes, which is exactly the "other 失败" rule. A record with `status` 30 gives "失败" and `isFailed()` true, and so does a negative status. A record whose reply omitted `status` is left at 0 and gives "处理中" with `isPending()` true, matching the existing class comment.

I could have made the status a Java enum and changed the field's type, but that would change how fastjson fills the field. It would also break any caller doing `getStatus() == 20`, which the adapter plausibly does today. Keeping `int status`, with its getter and setter untouched, and adding readings beside it keeps every current caller compiling and behaving the same.

For the amounts I add `priceText()` and `feePriceText()`. Both go through one private helper, `formatAmount`, which does `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` matters here. It goes through the double's shortest decimal string, so 12.345 becomes the decimal 12.345 and rounds to "12.35". The `new BigDecimal(double)` constructor would expose the binary value just below 12.345 and give "12.34". Half-up is the rounding a user expects on a money label. `toPlainString` keeps a large amount from coming out in exponent form.

Some examples. A `price` of 100.0 today prints as "100.0" if concatenated directly; `priceText()` gives "100.00". A `feePrice` of 0.6 gives "0.60". A value already polluted by arithmetic, such as 0.30000000000000004, gives "0.30". I do not add a combined amount, such as price minus fee. Nothing in these lines says whether `price` includes the fee, and guessing would put a wrong figure in front of users. The comment on `price` is updated so it points at the two rounding readings instead of only asking callers to round.

A NaN or infinite double would make `BigDecimal.valueOf` throw. Parsed JSON numbers cannot produce those, and only a deliberate `setPrice(Double.NaN)` could. I leave that as is rather than add a guard that hides a programming error.

For the reviewer's text, `auditReasonText()` returns `auditReason` or "" when it is null. The adapter can then set it on a TextView without checking first. The comment on the field gains a sentence pointing at it. `getAuditReason()` still returns null when the key is missing, so any caller that tests for null keeps working.

There is one serialisation detail. These beans are filled through setters by fastjson. New methods with no `get` prefix and no matching setter do not affect parsing, so `JSON.parseObject(..., WithdrawRecordBean.class)` keeps producing the same objects. The `is`-prefixed predicates would only show up if someone serialised a record back to JSON, which the program probably never does with a response bean. I avoid naming the text readings `getStatusText` and similar, so they stay out of any serialised shape and cannot be mistaken for fields.

The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library and are the only new dependencies. The outer class, `Data`, and all existing getters and setters stay unchanged, so `getCode()`, `getData().getList()` and the adapter's generic type compile as before. The class comment on `Record` is extended to say that the mappings are now available as the constants and readings, so it stays true.

A unit test should pin down a few things. `statusText()` must give each of the five strings for 0, 10, 11, 20 and 30. `isFailed()` must be false for the four known codes and true for 30 and -1. A record built with no setters called must read as 微信, 处理中, "0.00" for both amounts and "" for the reason. For amounts, 12.345 must become "12.35", 0.30000000000000004 must become "0.30" and 1.005 must become "1.01". That last case is where `valueOf` differs from the double constructor, so it protects the rounding choice.

@@ -6,6 +6,8 @@
  */
 package com.garromex.worker.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,28 +58,39 @@
 
         /**
          * type 1 Alipay, other WeChat; status 0 处理中, 10 待打款, 11 已驳回, 20 成功, other 失败.
+         * The constants below name these codes, and channelText(), statusText(), priceText(),
+         * feePriceText() and auditReasonText() give the values ready for display.
          */
         public static class Record {
+            public static final int TYPE_ALIPAY = 1;
+
+            public static final int STATUS_PROCESSING = 0;
+            public static final int STATUS_AWAITING_PAYMENT = 10;
+            public static final int STATUS_REJECTED = 11;
+            public static final int STATUS_SUCCESS = 20;
+
             private int id;
             /**
-             * Only 1 is Alipay. A missing key leaves 0, which falls into the other branch and
-             * reads as WeChat.
+             * Only TYPE_ALIPAY (1) is Alipay. A missing key leaves 0, which falls into the other
+             * branch and reads as WeChat.
              */
             private int type;
             private String name;
             private String accountNo;
             /**
              * Both price and feePrice are doubles, so combining them can give results like
-             * 0.30000000000000004; round to two decimals for display.
+             * 0.30000000000000004; priceText() and feePriceText() round half up to two decimals
+             * for display.
              */
             private double price;
             private double feePrice;//手续费
             /**
-             * Any value outside 0, 10, 11 and 20, e.g. 30, reads as failed.
+             * Any value outside 0, 10, 11 and 20, e.g. 30, reads as failed; statusText() and
+             * isFailed() follow this rule.
              */
             private int status;
             /**
-             * Reviewer's text; null when the reply omits it.
+             * Reviewer's text; null when the reply omits it. auditReasonText() gives "" instead.
              */
             private String auditReason;
             private long createTime;
@@ -98,6 +111,17 @@
                 this.type = type;
             }
 
+            /**
+             * True only for TYPE_ALIPAY; every other value, including a missing key, is WeChat.
+             */
+            public boolean isAlipay() {
+                return type == TYPE_ALIPAY;
+            }
+
+            public String channelText() {
+                return isAlipay() ? "支付宝" : "微信";
+            }
+
             public String getName() {
                 return name;
             }
@@ -130,6 +154,24 @@
                 this.feePrice = feePrice;
             }
 
+            /**
+             * price rounded half up to two decimals, e.g. 12.345 gives "12.35" and 100 gives "100.00".
+             */
+            public String priceText() {
+                return formatAmount(price);
+            }
+
+            /**
+             * feePrice rounded half up to two decimals, e.g. 0.6 gives "0.60".
+             */
+            public String feePriceText() {
+                return formatAmount(feePrice);
+            }
+
+            private static String formatAmount(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -138,6 +180,43 @@
                 this.status = status;
             }
 
+            public String statusText() {
+                switch (status) {
+                    case STATUS_PROCESSING:
+                        return "处理中";
+                    case STATUS_AWAITING_PAYMENT:
+                        return "待打款";
+                    case STATUS_REJECTED:
+                        return "已驳回";
+                    case STATUS_SUCCESS:
+                        return "成功";
+                    default:
+                        return "失败";
+                }
+            }
+
+            /**
+             * True while no money has moved yet: processing or awaiting payment.
+             */
+            public boolean isPending() {
+                return status == STATUS_PROCESSING || status == STATUS_AWAITING_PAYMENT;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            public boolean isSuccess() {
+                return status == STATUS_SUCCESS;
+            }
+
+            /**
+             * True for any status outside the four known codes.
+             */
+            public boolean isFailed() {
+                return !isPending() && !isRejected() && !isSuccess();
+            }
+
             public String getAuditReason() {
                 return auditReason;
             }
@@ -146,6 +225,13 @@
                 this.auditReason = auditReason;
             }
 
+            /**
+             * auditReason, or "" when the reply omitted it.
+             */
+            public String auditReasonText() {
+                return auditReason == null ? "" : auditReason;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
